Both weight tests write out the same steps for opening the manual weight form, filling it in and submitting it. The center's time zone is spelled out in two places, once for the phone's default and once for the expected date, and both tests look up the member's stored weighings on their own. If the form or the zone changes, each copy has to be found and kept in step, or the tests drift apart. Please state each of these once, so that the tests show only what differs between them. Every existing input and assertion must remain as it is.

Each test calls anaOnManualWeightForm(backend), takes binding from the result, writes into etHealthWeightInformation and clicks submitButton. The only real differences are the weight text, the grease percentage that only the first test enters, and the fact that the first test also needs form in order to wait until its view is gone. Those differences are what a reader wants to see, and at the moment they sit among view calls that are the same in both tests.

The time zone is the more fragile repetition. The start method sets the default zone from the text "Europe/Madrid", and the first test computes today from a second copy of that text. The two have to agree, because the comment in start says that the form's first date uses the phone's zone. If only one copy were changed, the expected date could differ from the form's date for the part of the day when the two zones are on different dates. Such a failure would come and go with the hour, and nothing in the code would point to its cause.

I therefore keep one ZoneId in centerZone. The first test passes it to LocalDate.now, and start passes its id to TimeZone.getTimeZone. The id of ZoneId.of("Europe/Madrid") is that same text, so the default zone is set exactly as it is today. I go through the id because the string overload of getTimeZone is the one already in use here, so this line keeps relying on the same call.

For the form, I put the shared steps in a private submitManualWeight, which takes the weight and an optional grease text. It returns what anaOnManualWeightForm returns, so the first test can still take form from it and the second can still take binding. With also, the helper hands the result on without my spelling out its type, and the existing destructuring keeps working. A helper that received binding would have to name the binding class in its signature, and it would leave the opening of the form repeated in both tests.

The grease argument is null by default, and in that case the helper does not touch etHealthPercentageGreaseInformation. This matters for the second test, which never writes to that field today. Setting it to an empty text would be a different action, because it could trigger a text listener on the field, so I prefer to skip the call. The order also stays the same: weight first, then grease if there is one, then the click.

Take the two inputs the tests already use. With "72,5" and "21.4", the present lines set both fields, click, and expect one Weighing with 72.5, 170.0 and 21.4f.toDouble(). The call submitManualWeight("72,5", grease = "21.4") performs the same three actions, and the expectation is the same. With "250", the present lines set only the weight, click, and expect "The value must be between 1 and 200.9" on postalLayout. The call submitManualWeight("250") does just that, and the checks for an empty list and for zero manual requests still follow.

The stored weighings become a weighings property with a getter, in the style of compose and backend just above it. The getter is essential, because a value read when the test class is constructed would be taken before anything is submitted. I leave the 10 in the account lookup and in the request path as it stands. A shared number would have to be declared with one numeric type, and whether that type suits both backend functions would still need checking. The path is also easier to read when it is written out in full.

The comment about the starting date and the stored height of 170 cm describes the form rather than one test, so it moves to the helper's documentation. It still explains where the 170.0 and the date in the expected Weighing come from. No new test is needed, since the two existing ones already cover the helper both with and without a grease percentage. What they must go on pinning down is the full stored weighing in the first case, and the error text together with the absence of any request in the second.

@@ -29,23 +29,25 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
+    /** The center's time zone, shared by the member's phone and the dates the tests expect. */
+    private val centerZone = ZoneId.of("Europe/Madrid")
+
+    /** The weighings the backend keeps for the member at the moment of the call. */
+    private val weighings get() = backend.weighings(10)
+
     @Before
     fun start() {
         // The member's phone keeps the center's time zone, which the form's first date uses.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
+        TimeZone.setDefault(TimeZone.getTimeZone(centerZone.id))
     }
 
     @Test
     fun aManualWeighingReachesTheBackendAndTheHistory() {
-        val (form, binding) = anaOnManualWeightForm(backend)
-        // The date starts as today in the center's time zone and the height as the stored one (170 cm).
-        binding.etHealthWeightInformation.setText("72,5")
-        binding.etHealthPercentageGreaseInformation.setText("21.4")
-        binding.submitButton.performClick()
+        val (form, _) = submitManualWeight("72,5", grease = "21.4")
 
         Device.idleUntil { form.view == null }
-        val today = LocalDate.now(ZoneId.of("Europe/Madrid"))
-        assertEquals(listOf(Weighing(today.toString(), 72.5, 170.0, 0.0, 21.4f.toDouble(), 0.0)), backend.weighings(10))
+        val today = LocalDate.now(centerZone)
+        assertEquals(listOf(Weighing(today.toString(), 72.5, 170.0, 0.0, 21.4f.toDouble(), 0.0)), weighings)
         assertEquals(72.5, backend.account(10)!!.weight, 0.0)
 
         Robolectric.buildActivity(WeightHistoryActivity::class.java).setup()
@@ -56,12 +58,24 @@
 
     @Test
     fun aWeightOutOfRangeStaysInTheForm() {
-        val (_, binding) = anaOnManualWeightForm(backend)
-        binding.etHealthWeightInformation.setText("250")
-        binding.submitButton.performClick()
+        val (_, binding) = submitManualWeight("250")
 
         assertEquals("The value must be between 1 and 200.9", binding.postalLayout.error?.toString())
-        assertEquals(emptyList<Weighing>(), backend.weighings(10))
+        assertEquals(emptyList<Weighing>(), weighings)
         assertEquals(0, backend.requestsTo("/api/members/10/weight/manual").size)
     }
+
+    /**
+     * Opens the manual weight form, fills it in and submits it. The date starts as today in the
+     * center's time zone and the height as the stored one (170 cm); without [grease] that field
+     * is left alone.
+     */
+    private fun submitManualWeight(weight: String, grease: String? = null) =
+        anaOnManualWeightForm(backend).also { (_, binding) ->
+            binding.etHealthWeightInformation.setText(weight)
+            if (grease != null) {
+                binding.etHealthPercentageGreaseInformation.setText(grease)
+            }
+            binding.submitButton.performClick()
+        }
 }
